The input watcher in this edit text is hard to follow. Its change callback nests the "no cap", "under cap" and "over cap" cases three levels deep. It repeats the accept-and-notify steps in two branches. It spells out the unit-count comparison twice, and it buries the undo write-back and the nested callback that finishes it inside the same method. I want this logic laid out so each case reads on its own, with the cap test written once. Behaviour must stay exactly as it is: the same texts, the same cursor, the same listener calls and the same debug toast.

Today the anonymous TextWatcher's onTextChanged is one method that handles three different situations. The first is the nested callback caused by the field writing back its own text. The second is an edit that stays within the cap, or any edit when there is no cap. The third is an edit that pushes the text over the cap. These sit in an if on `ignoreChange == false`, and inside it there is an if on `maxLength > 0`, and inside that there is an if on the unit count. The nested-callback case ends up in the outermost else, far from the code that triggers it.

The accept path is written twice. Both the "under the cap" else and the "no cap" else reset `cursorPosition` to -1 and call `notifyChanged(s)`. They are separate only because the cap check is split into two conditions. If I fold `maxLength > 0` and `CharUtils.countUnits(...) > maxLength` into one predicate, these two branches become one.

The same predicate also covers the second comparison. Inside the reject path the code checks `CharUtils.countUnits(lastText) > maxLength` to decide whether the previous text is still valid. It only reaches that point when `maxLength > 0`, so testing `lastText` with the combined predicate gives exactly the same answer there. I give the predicate a private helper, `exceedsLimit(String)`, and place it next to `configure` and `setMaxLength`, because it is the one place that says what the cap means. Zero or less means no limit, which matches the field's javadoc.

The reject path also becomes a method, `rejectChange()`. It sets `ignoreChange`, picks between emptying the field and writing back `lastText`, and shows the debug toast afterwards. The order matters and I keep it. `ignoreChange` has to be true before `setText`, because `setText` re-enters the watcher synchronously. The toast comes after `setText` returns, which is after the nested callback has already run and notified the listener. The cursor reset to 0 in the empty case still happens before `setText`, so the nested callback restores the cursor to 0.

The nested callback gets its own method as well, `finishWriteBack(CharSequence)`. It clears the flag, restores the saved cursor if one is pending and notifies the listener with the restored text. With all three pieces moved out, onTextChanged reads as a flat if / else-if / else. If the flag is set it finishes the write-back. Otherwise, if the text exceeds the limit it rejects the change, and otherwise it accepts it. Putting the flag check first is safe, because in the old code the flag check was the outermost condition too. The cap is never consulted during the nested callback.

I considered a few other ways to do this. The code could flatten the nesting with early returns inside onTextChanged and leave everything inline. But the reject branch with its comments is long enough that the method would still mix three concerns, and the "previous text is over the cap" comparison would stay duplicated. I also considered replacing the write-back with an InputFilter, since the platform offers one for length caps. That would change behaviour. The listener would no longer be called with the restored text, the cursor restore would differ, and the count would no longer go through `CharUtils.countUnits`. That is not a refactor, so I rule it out.

`notifyChanged` also has a small awkwardness. It declares `trimmed` as null and then fills it in an if. It also calls `s.toString()` once for the truncation and again for the listener argument. I convert once into a local `source` and compute `trimmed` with a conditional expression. The listener still receives null as the filtered value when there is no cap. With a cap it receives `CharUtils.truncateToUnits(source, maxLength)`, and the untrimmed text as the third argument, as before. The comment explaining this stays above the line it describes.

The comments need care. The reject-path comments about emptying the field and about the integer division in the toast move with their code into `rejectChange`, with the same wording. The comment in the old outer else described the nested callback. It now sits at the flag check in onTextChanged and points at `rejectChange` as the source of the write-back. The class header still says that `ignoreChange` marks the one nested callback, and that stays true. The comment in beforeTextChanged about skipping the capture during the write-back is also still accurate, because that method is untouched.

One edge case needs thought: `lastText` being null. `exceedsLimit(lastText)` is only reached after beforeTextChanged has run with the flag clear, and that method assigns `lastText` from `s.toString()`. So `lastText` is set whenever it is checked, just as it was in the old comparison. Another edge case is a cursor position larger than the restored text. That behaviour is the same as before, because `finishWriteBack` calls `setSelection` with the same saved value under the same condition.

Here is a concrete example. Suppose the field is empty, the cap is set to 5 through `setMaxLength` (which also turns debug off), and the field then receives `setText("abcdefg")`. Assuming `countUnits` counts each of these ASCII letters as at least one unit, the count is over 5. In the old code, beforeTextChanged saves `lastText` as "" and `cursorPosition` as 0. onTextChanged then enters the over-cap branch, sees that "" is not over the cap, and writes back "". The nested call clears the flag, selects 0, resets the cursor to -1 and notifies the listener, which records "|" because "" truncates to "". In the new code, the flag is clear and `exceedsLimit("abcdefg")` is true, so `rejectChange` runs. It sees that `exceedsLimit("")` is false, writes back "", and `finishWriteBack` performs the same selection and the same notification. The result is again "|".

A second example covers the lowered cap. The field holds "abcdefghij" under a cap of 10, the cap is then lowered to 5, and the user types one more character. The old code finds the new text over 5 and `lastText` also over 5. It sets the cursor to 0, empties the field, and the nested callback selects 0 and reports "|". The new code takes the same route through `exceedsLimit(lastText)` being true, empties the field and reports the same "|". An accepted edit with no cap, such as typing "a" after `setMaxLength(0)`, reports "null|a" in both versions.

Tests should pin down the following. The listener sees the restored text, not the rejected one, after an over-cap edit. The cursor comes back to its pre-edit position. Lowering the cap below the current text empties the field on the next edit and puts the cursor at 0. The filtered argument is null when there is no cap and the truncated text when there is one. Accepted edits notify exactly once and rejected edits notify exactly once, with only the restored text. A test that counts listener calls around a rejection would catch any slip in the flag handling.

Nothing public moves. `setMaxLength`, `configure`, `setOnChangedListener`, the listener interface and the constructors keep their signatures. The three new methods are private, so the `setMaxLength` and listener calls that already exist elsewhere keep compiling and get the same callbacks in the same order.

@@ -53,39 +53,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ignoreChange == false) {
-                    if (maxLength > 0) {
-                        if (CharUtils.countUnits(s.toString()) > maxLength) {
-                            ignoreChange = true;
-                            // If even the previous text is over the cap, as after the cap was
-                            // lowered, the field is emptied and the cursor goes to 0.
-                            if (CharUtils.countUnits(lastText) > maxLength) {
-                                cursorPosition = 0;
-                                setText("");
-                            } else {
-                                setText(lastText);
-                            }
-                            if (debugMode) {
-                                // Shows maxLength / 2 with integer division, so a cap of 21 shows
-                                // 10.
-                                ToastUtils.showToast(maxLength / 2 + "");
-                            }
-                        } else {
-                            cursorPosition = -1;
-                            notifyChanged(s);
-                        }
-                    } else {
-                        cursorPosition = -1;
-                        notifyChanged(s);
-                    }
+                if (ignoreChange) {
+                    // Nested call caused by the setText in rejectChange().
+                    finishWriteBack(s);
+                } else if (exceedsLimit(s.toString())) {
+                    rejectChange();
                 } else {
-                    // Nested call caused by the setText above. It clears the flag, puts the cursor
-                    // back where it was before the rejected edit and reports the restored text.
-                    ignoreChange = false;
-                    if (cursorPosition != -1) {
-                        setSelection(cursorPosition);
-                        cursorPosition = -1;
-                    }
+                    cursorPosition = -1;
                     notifyChanged(s);
                 }
             }
@@ -96,19 +70,49 @@
         });
     }
 
+    /**
+     * Undoes the edit that pushed the text over the cap by writing back lastText. The write-back
+     * re-enters onTextChanged, which hands it to finishWriteBack.
+     */
+    private void rejectChange() {
+        ignoreChange = true;
+        // If even the previous text is over the cap, as after the cap was lowered, the field is
+        // emptied and the cursor goes to 0.
+        if (exceedsLimit(lastText)) {
+            cursorPosition = 0;
+            setText("");
+        } else {
+            setText(lastText);
+        }
+        if (debugMode) {
+            // Shows maxLength / 2 with integer division, so a cap of 21 shows 10.
+            ToastUtils.showToast(maxLength / 2 + "");
+        }
+    }
+
+    /**
+     * Clears the flag, puts the cursor back where it was before the rejected edit and reports the
+     * restored text.
+     */
+    private void finishWriteBack(CharSequence s) {
+        ignoreChange = false;
+        if (cursorPosition != -1) {
+            setSelection(cursorPosition);
+            cursorPosition = -1;
+        }
+        notifyChanged(s);
+    }
+
     private void notifyChanged(CharSequence s) {
         if (changedListener == null) {
             return;
         }
 
-        String trimmed = null;
+        String source = s.toString();
         // trimmed stays null when there is no cap. With a cap it is the text cut to maxLength
         // units, passed alongside the untrimmed text.
-        if (maxLength > 0) {
-            trimmed = CharUtils.truncateToUnits(s.toString(), maxLength);
-        }
-
-        changedListener.onFilterChanged(this, trimmed, s.toString());
+        String trimmed = maxLength > 0 ? CharUtils.truncateToUnits(source, maxLength) : null;
+        changedListener.onFilterChanged(this, trimmed, source);
     }
 
     public void configure(int maxLength, boolean debugMode) {
@@ -121,6 +125,13 @@
      */
     public void setMaxLength(int maxLength) {
         configure(maxLength, false);
+    }
+
+    /**
+     * True when a cap is set and text counts more than maxLength units.
+     */
+    private boolean exceedsLimit(String text) {
+        return maxLength > 0 && CharUtils.countUnits(text) > maxLength;
     }
 
     public void setOnChangedListener(OnFilterChangedListener changedListener) {
